Both clock checks miss a clock that steps back just before the third reading: they report time moving forward or standing still. A backward step between any two successive readings should print the time travelling message, since spotting that is what the checks are for.

Both checkClockDirection and verifyClockOrder compare only the first two readings when looking for a backward step. The third reading is taken inside the else branch, directly in the equality test against before, so it can only decide between standstill and forward. Any value other than before falls through to the forward message, even a smaller one.

Take readings 9000, 9001, 8999. At present after is not below before, 8999 does not equal 9000, and the output is "Ok, time still moving forward", although the clock has just lost two milliseconds. With 9000, 9001, 9000 the equality holds and the output is "Time stood still!", which is also wrong, because the clock advanced and then went back. With the third reading held in a local and compared with after, both sequences print "Time travelling, woo hoo!".

I compare the third reading with after rather than with before. A test against before would catch 8999 but still call 9000, 9001, 9000 a standstill. Checking each neighbouring pair covers both, and it makes the equality test sound: once no step back has occurred, a third reading equal to before means all three are equal. I could keep the third reading in the else branch and add another arm there, but that would repeat the travelling message. Reading all three up front keeps one condition for one outcome. The cost is one extra clock call when the second reading is already lower, and the message in that case does not change.

The sequences 9000, 9000, 9000 and 9000, 9000, 9001 still give standstill and forward, so the existing comment about them stays true. The two bodies are documented as identical, so both need the same logic. A test should pin down those two sequences, the two failing ones above, and 9000, 8999, 9001, which must still print the travelling message. The readings come straight from System.currentTimeMillis, so such a test needs a way to control that static call; simply running the methods will rarely reach the backward case.

@@ -30,17 +30,21 @@
   }
 
   /**
-   * verifyClockOrder repeats this body exactly.
+   * Takes three readings and reports time travel when either later one is below its predecessor.
+   * verifyClockOrder repeats this logic exactly.
    */
   void checkClockDirection() {
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before) {
+    long last = System.currentTimeMillis();
+    // Comparing last with after, not before, also catches 9000, 9001, 9000, where the clock
+    // moves on and then steps back to where it began.
+    if (after < before || last < after) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // The third reading is checked against before: 9000, 9000, 9000 prints standstill, while
       // 9000, 9000, 9001 prints forward.
-      if (System.currentTimeMillis() == before) {
+      if (last == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -51,10 +55,12 @@
   void verifyClockOrder() {
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before) {
+    long last = System.currentTimeMillis();
+    // A step back before either later reading counts as time travel.
+    if (after < before || last < after) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (last == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
